The part of checkCallPolicy that picks a route repeats itself. The fixed 1-or-4 fallback, the local-number test on cellular and the conversion of quoted stars in the display number are each spelled out at several exits. A new exit, or a change to one of these rules, can easily miss a copy and give a wrong route or show '$' to the user. Each of these rules should be stated once, with picking a route kept apart from rewriting the number. Routes, dialed and displayed numbers and the override notice must stay exactly as today; only debug output may differ slightly.

checkCallPolicy does two jobs in one body. It first rewrites the dialed number, and then it picks a route through a long series of early returns and nested branches. The second job is where the repetition sits, and it is the part most likely to be touched when a new rule arrives.

The clearest repetition is the star handling. Before the prefix manipulators run, every '*' is swapped for '$' in a copy, and isStars remembers that this happened. From then on each exit has to convert the display number back by itself. The operator override, the VoIP override, the call-completion list, the disabled home side, the disabled visitor side and the common end of the network branches all carry the same guarded call to restoreStars, six in total. The comment beside the quoting even spells out the obligation that every exit must do it. That is a rule kept by discipline, and an exit that forgets it leaves '$' in the number the user sees.

The second repetition is the fixed fallback. When aigcEnabled is true the route is 1, otherwise it is 4, and that four-way dance of braces stands in five places: the call-completion branch, both disabled sides, Wi-Fi without a permitted type, and cellular without a permitted type. Only comments say that these five are meant to be the same decision, which they clearly are.

The third is the local-number test on cellular. Both the branch where cellular is allowed and the one where the user is asked look at amocpEnabled, then at the prefixes in localIps, then at allowLocalVoipCellular. Apart from debug messages, they differ only in the route used when the call is not held back: 0 in the first, 2 in the second. The nesting hides how small that difference is.

I want the routing half to be its own private method, chooseRoute, which takes the finished number and the result object. It can keep its early returns, because checkCallPolicy calls it and then converts the stars once, after whichever return was taken. That turns the obligation on every exit into a single statement in the caller.

The split only works if the one conversion gives what the six gave. The three list exits call restoreStars on number. The home, visitor and final exits call it on cpr.displayNumber, but that field is assigned from number just before the network part begins, and the code I am replacing does not assign anything else to it in between except the restored text itself. So calling restoreStars on number after chooseRoute yields the same string in every case.

There is one asymmetry I have to keep. When a list fixes the route and the number holds no star, displayNumber is not written at all, so whatever the caller left there survives. On the network path it is always set. Keeping the plain assignment inside chooseRoute, after the list checks, preserves both. I could tidy this by always setting displayNumber, but a caller may well rely on the present behaviour, so it stays and gets a comment.

An alternative is a try/finally around the existing body, which would also give a single exit. I prefer the split, because finally would convert the number on an exception as well, and it would leave rewriting and routing tangled in one method. Another option is for the routing helper to return the route as a value. Writing into the CallPolicyResult is already how this code reports its outcome, so I follow that and let both chooseRoute and the fallback helper fill in routeType directly.

For the fallback I add applyFallbackRoute, with the same test on aigcEnabled and the same two routes. For the local test I add isBarredLocalNumber, which is true only if the number starts with a local prefix and allowLocalVoipCellular is false. The check of amocpEnabled stays in the branches, since each logs its own message when that flag is off, and since the prefixes should go on being read only when the flag is on. The helper receives number instead of cpr.displayNumber; at that point the two are equal.

Take "*31#0791234567" on the operator override list, with no prefix manipulator applying. Today isStars is true, the notice is shown, routeType becomes 1 and displayNumber becomes "*31#0791234567", since there is no '$' to convert. Afterwards chooseRoute shows the notice, sets 1 and returns, and the caller then writes the same display number. If a manipulator answers with "$31#0791234567" instead, both versions display "*31#0791234567". The dialed number is assigned before routing begins and I leave it alone, quoting included.

Take "+31201234567" on cellular with transport type 1 permitted, amocpEnabled true and "31" among localIps. With allowLocalVoipCellular false, the present nesting logs "number is local" and "ask gsm user..." and sets route 3. The new chain takes the isBarredLocalNumber branch, logs the same two messages and sets 3. With allowLocalVoipCellular true both give 0. If only type 3 is permitted, the same two settings give 3 and 2, before and after.

The debug output is not quite identical. In the branch that asks the user, "ask user..." is logged today only for a local number that is allowed. In the flattened chain it is also logged for a number that is not local, after "not local, ask is final....". It is accurate there too, because route 2 is what gets set, and avoiding it would mean bringing the nesting back for a debug line.

The comments need the same care as the code. The one on isStars talks about every exit, the one on the operator override says when displayNumber is touched, and the one before the network part mentions the star restoration. All three would become misleading, so they change with the code. Nothing moves for the login code, which only constructs a CallPolicy from the login result; the new methods are private and the signature of checkCallPolicy is untouched.

A test should pin the exits rather than the helpers. For each of the six ways out I would check routeType and displayNumber with a starred number whose manipulator result contains '$'. For the list exits I would add a number without a star and a preset displayNumber, which must survive. The fallback needs both values of aigcEnabled, and the cellular branches need local and non-local numbers with allowLocalVoipCellular on and off.

@@ -230,8 +230,8 @@
 
 		AppLogger.debug(logTag,"check for *");
 		// Each '*' is swapped for '$' in a copy, the same quoting that restoreStars undoes and
-		// that PrefixMatcher compiles to a literal star; isStars records that every exit must
-		// convert the display number back.
+		// that PrefixMatcher compiles to a literal star; isStars records that the display number
+		// must be converted back once the route has been chosen.
 		StringBuffer stringBuffernumber = new StringBuffer(number);
 		boolean isStars = false;
 		for (int i = 0; i < stringBuffernumber.length(); i++) {
@@ -252,24 +252,36 @@
 			cpr.dialNumber = number;
 		}
 		
+		chooseRoute(number, cpr);
+		
+		// The one place that undoes the star quoting, whichever way chooseRoute returned. Without
+		// a star, displayNumber stays as chooseRoute left it.
+		if(isStars) {
+			cpr.displayNumber = restoreStars (number);
+		}
+	}
+
+	/**
+	 * Picks the route for a number that has been through all rewriting steps. The override and
+	 * call-completion lists come first and can each fix the route; otherwise the roaming state,
+	 * the connection and the transport rules decide.
+	 * @param number is the rewritten number, in which stars may still be quoted as '$'.
+	 * @param cpr receives the routeType. Its displayNumber is set to the number only when no list
+	 * fixed the route; converting quoted stars back is left to the caller.
+	 */
+	private void chooseRoute(String number, CallPolicyResult cpr) {
 		AppLogger.debug(logTag,"check override mobile list...");
 		// Checked first, so a number on both override lists takes route 1; the toast is shown
-		// before returning, and displayNumber is touched only when a star was quoted.
+		// before returning, and displayNumber is not touched here.
 		if (operatorOverrideList.matches(number)) {
 			GuiUtils.showToast(AppContext.getContext(),AppContext.getContext().getResources().getString(StringIds.operatorOverrideNotice));
 			cpr.routeType = 1;
-			if(isStars) {
-				cpr.displayNumber = restoreStars (number);
-			}
 			return;
 		}
 		
 		AppLogger.debug(logTag,"check override voip list...");
 		if (voipOverrideList.matches(number)) {
 			cpr.routeType = 0;
-			if(isStars) {
-				cpr.displayNumber = restoreStars (number);
-			}
 			return;
 		}
 		
@@ -284,22 +296,15 @@
 			AppLogger.debug(logTag,"number on list="+onList+" and list is white = "+whitelistMode+".");
 			
 			AppLogger.debug(logTag,"check prefix manipulators...");
-			if (aigcEnabled) {
-				cpr.routeType = 1;
-			} else {
-				cpr.routeType = 4;
-			}
-			if(isStars) {
-				cpr.displayNumber = restoreStars (number);
-			}
+			applyFallbackRoute(cpr);
 			return;
 		} 
 		
 		// We at may now be at home or abroard...
 		cpr.displayNumber = number;
 				
-		// From here on displayNumber holds the final number, which the local-prefix checks and the
-		// star restoration both use.
+		// From here on displayNumber holds the final number; quoted stars in it are converted back
+		// by checkCallPolicy after this method returns.
 		Context context = AppContext.getContext();
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -323,14 +328,7 @@
 	        AppLogger.debug(logTag,"We are at home network");
 	        if (!homeCallsEnabled) {
 	        	AppLogger.debug(logTag,"Home calls are disabled");
-	        	if (aigcEnabled) {
-	    			cpr.routeType = 1;
-	    		} else {
-	        		cpr.routeType = 4;
-	    		}
-	        	if(isStars) {
-		    		cpr.displayNumber = restoreStars (cpr.displayNumber);
-		    	}
+	        	applyFallbackRoute(cpr);
 	    		return;
 	        }
 	        configuredNetworkRules = homeNetworkRules;
@@ -339,14 +337,7 @@
 	        AppLogger.debug(logTag,"We are at vistor network");
 	        if (!visitorCallsEnabled) {
 	        	AppLogger.debug(logTag,"Visitor calls are disabled");
-	        	if (aigcEnabled) {
-	    			cpr.routeType = 1;
-	    		} else {
-	        		cpr.routeType = 4;
-	    		}
-	        	if(isStars) {
-		    		cpr.displayNumber = restoreStars (cpr.displayNumber);
-		    	}
+	        	applyFallbackRoute(cpr);
 	    		return;
 	        }
 	        configuredNetworkRules = visitorNetworkRules;
@@ -366,11 +357,7 @@
 	            	cpr.routeType = 2;
 	            } else {
 	            	AppLogger.debug(logTag,"Ask user is off...");
-	            	if (aigcEnabled) {
-	        			cpr.routeType = 1;
-	        		} else {
-	            		cpr.routeType = 4;
-	        		}
+	            	applyFallbackRoute(cpr);
 	            } 
 	        }
 	    } else {
@@ -384,23 +371,11 @@
 	            if (!amocpEnabled) {
 	            	AppLogger.debug(logTag,"VoIP on celluar was chosen");
 	            	cpr.routeType = 0;	
+	            } else if (isBarredLocalNumber(number)) {
+	            	AppLogger.debug(logTag,"ask gsm user...");
+	            	cpr.routeType = 3;
 	            } else {
-	            	AppLogger.debug(logTag,"Check Mobile settings");
-	    	        if (PrefixMatcher.startsWithAnyPrefix(cpr.displayNumber,localIps)) {
-	    	        	AppLogger.debug(logTag,"number is local");
-	    	        	// Local Number
-	    	        	if (!allowLocalVoipCellular) { // Do not allow local VoIP on Cellular
-		    	        	AppLogger.debug(logTag,"ask gsm user...");
-		    	        	cpr.routeType = 3;
-		    	        	
-		    	        } else {
-		    	        	cpr.routeType = 0;
-		    	        }
-				        
-	    	        } else {
-	    	        	AppLogger.debug(logTag,"not local, ask is final....");
-	    	        	cpr.routeType = 0;
-	    	        } 
+	            	cpr.routeType = 0;
 	            }
 	        } else {
 	        	// Cellular not allowed but type 3 present gives route 2, except route 3 when
@@ -412,37 +387,44 @@
 	                if (!amocpEnabled) {
 	                	AppLogger.debug(logTag,"ask is final....");
 	                	cpr.routeType = 2;
+	                } else if (isBarredLocalNumber(number)) {
+	                	cpr.routeType = 3;
 	                } else {
-		                AppLogger.debug(logTag,"Check Mobile settings");
-			            if (PrefixMatcher.startsWithAnyPrefix(cpr.displayNumber,localIps)) {
-			            	AppLogger.debug(logTag,"number is local");
-			            	// Local Number
-	    	        	    if (!allowLocalVoipCellular) { // Do not allow local VoIP on Cellular
-		    	        	    cpr.routeType = 3;
-		    	        	} else {
-		    	        	    AppLogger.debug(logTag,"ask user...");
-		    	        	    cpr.routeType = 2;
-		    	        	}
-			            } else {
-			            	AppLogger.debug(logTag,"not local, ask is final....");
-			            	cpr.routeType = 2;
-			            }
+	                	AppLogger.debug(logTag,"ask user...");
+	                	cpr.routeType = 2;
 	                }
 	            } else {
 	            	AppLogger.debug(logTag,"Ask user is off....");
-	            	if (aigcEnabled) {
-	        			cpr.routeType = 1;
-	        		} else {
-	            		cpr.routeType = 4;
-	        		}
+	            	applyFallbackRoute(cpr);
 	            } 
 	        }
 	    }
-	    // Common exit for the network branches; the early returns above restore the stars
-	    // themselves.
-	    if(isStars) {
-    		cpr.displayNumber = restoreStars (cpr.displayNumber);
-    	}
+	}
+
+	/**
+	 * Sets the fixed route used whenever a list, a disabled side or the transport rules leave no
+	 * other choice: 1 when aigcEnabled is set, 4 otherwise.
+	 */
+	private void applyFallbackRoute(CallPolicyResult cpr) {
+		if (aigcEnabled) {
+			cpr.routeType = 1;
+		} else {
+			cpr.routeType = 4;
+		}
+	}
+
+	/**
+	 * Tells whether the number starts with one of localIps while local VoIP on cellular is not
+	 * allowed. Only meaningful on cellular and when amocpEnabled is set; the callers check both.
+	 */
+	private boolean isBarredLocalNumber(String number) {
+		AppLogger.debug(logTag,"Check Mobile settings");
+		if (!PrefixMatcher.startsWithAnyPrefix(number,localIps)) {
+			AppLogger.debug(logTag,"not local, ask is final....");
+			return false;
+		}
+		AppLogger.debug(logTag,"number is local");
+		return !allowLocalVoipCellular;
 	}
 
 
